When consumeEffectMessage polls a lynx effect message that fails the gift, asset or resource path check, it drops the message and only asks the VideoGiftWidgetV2 cache to schedule another consume. Playable messages behind it stay in effectQueue, although other unplayable messages, such as those suppressed in landscape, lead straight to the next one. Every message that cannot be shown should be passed over the same way, within the same call, and the cache should be asked only when nothing was polled. A long run of unplayable messages must not deepen the call stack.

consumeEffectMessage is the entry point for showing one lynx effect at a time. It polls a message from effectQueue, checks it and, if all is well, clears the idle flag and hands the effect to the plugin. A single local, consumed, decides what happens at the end: while it is false, the cache is asked to schedule another consume. The trouble is that this flag has to stand for two different outcomes, namely that the queue had nothing to offer and that the polled message was unusable.

The comment on consumed says that it becomes true only after a message passes the gift, asset and path checks, or from a redirected result. A message that fails one of those checks has already been taken by pollNextMessage, yet consumed stays false and the function behaves as if the queue were empty. The later skips behave differently. A missing plugin, an empty lynx schema and a suppressed landscape effect each call consumeEffectMessage again, and consumed is then set to true so that the outer call does not schedule a second time.

Take a queue with two messages, where the first has a giftId that findGiftById does not resolve and the second is fully playable. Today the first is polled, gift is null, consumed stays false, and the call ends by asking the cache to schedule. The second message is still queued, and whether it plays soon depends on the cache leading back here. If the first message were instead suppressed for landscape, the second would be polled within the same call. I see no reason for that difference, because both messages are equally finished.

The smallest repair would be to repeat the recursive call in each of the failing checks. I don't want that, because it adds three more copies of a pattern that already appears three times, and it makes the nesting worse. The existing comment admits that a run of unusable messages nests one call per message. Once failed checks join in, a burst of messages with stale gift or effect ids would also consume stack in proportion to its length.

Instead I separate the two meanings. A second local, polled, becomes true as soon as a non-null message has been obtained, and consumed, apart from a redirected result, becomes true only next to setIdle(false), where the effect is really on its way to the plugin. At the end, three outcomes are distinct. If consumed is true, the function returns. If only polled is true, the message was skipped and the next one is due. If neither is true, the cache is asked to schedule. No skip branch has to remember anything, so a check introduced later gets the right behaviour by default.

With the decision in one place, the recursive call is the last operation of the function, which means that Kotlin can compile it as a loop under tailrec. I prefer this to a hand-written while loop around the body. A loop would push an already deeply nested block one level further in, and it would have to reproduce the restart at the top. The tail call restarts at the top naturally, so the redirect check and the idle gate still run before each poll, as they do for the recursive skips today. The signature does not change for callers.

With the new lines, the two-message example runs as follows. The first pass sets polled to true and leaves consumed false, so the function starts over. The second pass polls the playable message, clears idle, sets consumed to true and returns, and the cache is not asked to schedule. For a queue of three landscape-suppressed messages, the present code nests four calls and the innermost one schedules. The new code makes four passes in one frame and still schedules exactly once, on the pass that finds the queue empty.

Some cases must keep their outcome. When the second idle check finds the manager busy, nothing is polled, both flags are false, and a consume is still scheduled. A redirected result of true ends the call, and a redirected result of false schedules, because polled is never set on that route. Termination relies on pollNextMessage removing what it returns. The existing skips already rely on the same thing, so that is probably safe.

One visible consequence is that scheduling becomes rarer. A failed check followed by a playable message no longer asks the cache for anything, since an effect is then being shown. Several failed messages in a row are now all worked through in a single call instead of one per scheduled consume, so whatever each failure logs or reports comes closer together. I consider both to be correct.

A test should queue one message for each failing check, followed by a playable one, and verify that a single call shows the playable effect and leaves the cache alone. Another should queue only unusable messages and expect one schedule request. A third should queue many thousands of suppressed messages and finish without a StackOverflowError. LynxMsgConsumer constructs this class and reads its changeQuickRedirect, and neither of those is affected.

@@ -88,12 +88,18 @@
 
     /**
      * 消费消息的入口
-     */
-    fun consumeEffectMessage() {
-        // Set to true only after a message passes the gift, asset and path checks, or from a
-        // redirected result. While it stays false, the cache is asked at the end to schedule
-        // another consume.
+     *
+     * Takes messages off effectQueue until one is handed to the plugin or none is left. A message
+     * that cannot be shown, for whatever reason, is dropped and the next one is tried. The
+     * function is tailrec, so a long run of such messages does not deepen the call stack.
+     */
+    tailrec fun consumeEffectMessage() {
+        // Set to true only when a message is handed to the plugin, or from a redirected result.
         var consumed = false
+        // Set to true once this pass has taken a message off the queue. If consumed is still false
+        // at the end, that message was skipped and the next one is due. If both are false, the
+        // cache is asked to schedule another consume.
+        var polled = false
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 61841).isSupported) {
             return
         }
@@ -126,6 +132,8 @@
                 // A null message means nothing is queued, and control falls through to scheduling.
                 val message: EffectMessage? = effectQueue.pollNextMessage()
                 if (message != null) {
+                    // From here on, every path that leaves consumed false has skipped the message.
+                    polled = true
                     val gift = GiftManager.inst().findGiftById(message.giftId)
                     //再次校验
                     if (gift == null) {
@@ -198,6 +206,9 @@
                                             //设置为工作状态 不再分发其它消息
                                             val consumer = MsgConsumerManager.getInstance()
                                             consumer?.setIdle(false)
+                                            // The only path that shows an effect, and so the only
+                                            // one after a poll that ends the run over the queue.
+                                            consumed = true
                                             // The plugin receives the asset's lynx schema, the
                                             // resolved gift and the message's lynx extra data.
                                             val lynxUrl = asset.lynxSchema
@@ -217,47 +228,47 @@
                                                 )
                                             }
                                         } else {
-                                            // Without the plugin, the message is dropped and the
-                                            // next one is polled at once, with idle left
-                                            // untouched.
+                                            // Without the plugin, the message is dropped and idle
+                                            // is left untouched, so the next pass can poll again.
                                             GiftMsgLog.logError(
                                                 "LynxEffectConsumer",
                                                 "tryConsumeEffectMessage: interactGiftWidget is null"
                                             )
-                                            //重复获取下一个消息
-                                            consumeEffectMessage()
+                                            //跳过该消息，由方法末尾统一取下一个消息
                                         }
                                     } else {
-                                        // Each skip recurses immediately, so a run of unusable
-                                        // messages nests one call per message. The innermost call
-                                        // does the scheduling when the queue runs dry.
+                                        // A skip only has to leave consumed false; the end of the
+                                        // function then moves on to the next message.
                                         GiftMsgLog.logError(
                                             "LynxEffectConsumer",
                                             "lynx interact scheme is null or empty!"
                                         )
-                                        //重复取消息
-                                        consumeEffectMessage()
+                                        //跳过该消息，由方法末尾统一取下一个消息
                                     }
                                 } else {
                                     GiftMsgLog.logDebug(
                                         "LynxEffectConsumer",
                                         "tryConsumeEffectMessage: landScape don't need to show lynx"
                                     )
-                                    //不展示，继续取下一个消息
-                                    consumeEffectMessage()
+                                    //不展示，由方法末尾统一取下一个消息
                                 }
-                                // Also reached after a skip; the recursive call has already
-                                // handled what follows, so this call must not schedule again.
-                                consumed = true
                             }
                         }
                     }
                 }
             }
         }
-        if (!consumed) {
-            // Reached on every path that found nothing to show. Asking VideoGiftWidgetV2's shared
-            // cache to schedule consumption keeps messages flowing.
+        if (consumed) {
+            return
+        }
+        if (polled) {
+            // The polled message was skipped, so try the next one. The call starts again at the
+            // idle gate, and it must stay the last operation here to remain a tail call.
+            consumeEffectMessage()
+        } else {
+            // Reached only when this pass polled nothing, for example because the queue is empty.
+            // Asking VideoGiftWidgetV2's shared cache to schedule consumption keeps messages
+            // flowing.
             GiftMsgLog.logDebug(
                 "LynxEffectConsumer",
                 "consumeEffectMessage: request next message"
